The metadata extensions can only be used all together. registerAllExtensions hands all twelve to a registry in one go, and nothing else lets a caller list them or pick a group. A caller that wants only the ten annotation-list extensions, or only the two single-value ones (versionExtension and compileTimeValue), has to name each static field itself. It also has to keep that list in step with this class by hand. The class should offer read-only, ordered views of all twelve extensions and of the two groups, plus a way to register each group on its own. registerAllExtensions must keep working exactly as it does today.

Today the class has twelve public static final i_2.f fields, all assigned in the static block. There is one entry point, registerAllExtensions, which calls registry.a on each field in declaration order. The fields fall into two clear shapes. Ten are built with i_2.n and hold a List of ProtoBuf$Annotation. Two are built with i_2.o and hold a single value: versionExtension holds an Integer and compileTimeValue holds a ProtoBuf$Annotation.Argument.Value. The class knows about this split but exposes it nowhere in code.

That leaves callers two options. They can register everything through registerAllExtensions, or they can touch the fields one by one. A caller that only cares about annotations must write out classAnnotation, constructorAnnotation, enumEntryAnnotation, the three property fields, functionAnnotation, enumAnnotation, typeAnnotation and typeParameterAnnotation. It must also remember to skip compileTimeValue, which sits on the same h_2 container as the property fields. Any caller that wants to check which extensions exist, or loop over them, has to copy that list too. The gap is this missing grouping, and the class is the natural owner of it because it already decides which field is which.

I want three read-only lists. The first holds all twelve in the order registerAllExtensions uses. The second holds the ten annotation-list fields. The third holds versionExtension and compileTimeValue. Two new methods register only the annotation group or only the value group. registerAllExtensions itself stays as it is: same calls, same order.

I considered rewriting registerAllExtensions as a loop over the new all-extensions list. It would shorten the method. But registry.a is currently always called with a fully typed field such as i_2.f<h_2, List<ProtoBuf$Annotation>>. A loop would pass an i_2.f<?, ?> instead. The registry method probably accepts a wildcard-typed extension, but that depends on its signature, which still has to be checked. Explicit calls keep the exact calling style the class already uses, so both new register methods also call registry.a field by field. This repeats some names. In return, each method reads the same way registerAllExtensions does, and nothing depends on an unverified signature.

For the lists I use Collections.unmodifiableList over Arrays.asList with an explicit type witness, i_2.f<?, ?>. Without the witness the compiler would have to infer a common supertype of twelve differently parameterised fields. The witness makes the element type plain. Because i_2.f<?, ?> has only unbounded wildcards it is reifiable, so the varargs array raises no unchecked warning. I avoid List.of because I am not sure which Java level the project targets, and Arrays and Collections exist everywhere. The wrapper matters because the lists are public static final. Without it, anyone could call set on the backing array view and change the order every other caller sees.

Order inside the static block is the one real trap. Java runs static initialisers top to bottom, and Arrays.asList copies references when it is called. If the lists were built before the field assignments, the class would not compile, because the blank final fields would be read by simple name before they are definitely assigned. So the list construction goes at the very end of the static block, after typeParameterAnnotation is assigned. I add a short comment there saying why it must stay last. The existing javadoc on registerAllExtensions already relies on the static block setting every field before use. The same guarantee now covers the lists, since the class cannot be used before its initializer finishes.

Grouping is by the shape of the value, not by field number, which the existing comments already warn about. compileTimeValue and versionExtension both pass 151, but on different containers, h_2 and f. The annotation fields mostly pass 150, on eight different containers. On h_2 they pass 150, 152 and 153. Grouping by number would mix the single-value compileTimeValue with nothing useful. Grouping by i_2.n versus i_2.o matches what callers actually care about: does this extension give me a list of annotations or a single value.

Inside each list, entries follow declaration order, which is also the order of registerAllExtensions. annotationExtensions therefore starts with classAnnotation and ends with typeParameterAnnotation, with the three property fields next to each other. valueExtensions is versionExtension then compileTimeValue, even though compileTimeValue sits in the middle of the declarations. Together the two groups hold exactly the twelve entries of allExtensions, with no overlap. Calling registerAnnotationExtensions and registerValueExtensions on one registry passes the same twelve fields that registerAllExtensions passes, only in a different sequence.

An example of the difference. Today a caller that wants only annotation extensions writes ten registry.a lines, and a check like "is compileTimeValue an annotation extension" has no answer anywhere in this class. Afterwards, annotationExtensions.size() gives 10 and its first element is classAnnotation. valueExtensions.size() gives 2, and valueExtensions.contains(compileTimeValue) is true while annotationExtensions.contains(compileTimeValue) is false. allExtensions.size() gives 12, with versionExtension at index 0 and compileTimeValue at index 7, matching the eighth call in registerAllExtensions.

A second example is registering one group. registerValueExtensions(registry) calls registry.a twice: first with versionExtension, then with compileTimeValue. It touches none of the h_2 annotation fields, even though compileTimeValue shares their container. registerAnnotationExtensions(registry) calls registry.a ten times and never with versionExtension or compileTimeValue. registerAllExtensions still makes the same twelve calls in the same order as today.

Several comments need attention. The class header says the class holds twelve static i_2.f fields. That stays true, since the new lists are List fields, but I extend the header to describe the three views and the two groups. The javadoc on registerAllExtensions says it passes all twelve fields in declaration order. That remains accurate, and I add that the two new group methods together cover the same twelve. The existing comments on individual fields and in the static block stay correct: the field numbers, arguments and factory calls do not change.

Nothing a current caller relies on changes. No field is renamed, retyped or reordered, and the i_2.n and i_2.o calls keep every argument. registerAllExtensions keeps its signature and its call sequence. The only new imports are java.util.Arrays and java.util.Collections, next to the existing java.util.List import.

A test should check several things. The three lists have sizes 12, 10 and 2, and allExtensions matches the order of registerAllExtensions. Each list throws UnsupportedOperationException on add and on set. No list contains null. With a recording g_2, registerAnnotationExtensions and registerValueExtensions should each pass exactly their group, in list order, and registerAllExtensions should still pass all twelve in declaration order.

@@ -5,9 +5,15 @@
  * declaration order. Ten fields are built with i_2.n and hold a List of ProtoBuf$Annotation.
  * versionExtension and compileTimeValue are built with i_2.o and hold a single Integer or
  * ProtoBuf$Annotation.Argument.Value.
+ *
+ * allExtensions lists all twelve in the order registerAllExtensions uses. annotationExtensions
+ * holds the ten list fields and valueExtensions holds versionExtension and compileTimeValue, so a
+ * caller can enumerate or register either group on its own.
  */
 package app.metadata.extensions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Annotation;
@@ -47,8 +53,24 @@
     public static final i_2.f<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotation;
 
     /**
+     * All twelve fields in the order registerAllExtensions passes them. Unmodifiable.
+     */
+    public static final List<i_2.f<?, ?>> allExtensions;
+    /**
+     * The ten fields built with i_2.n, each holding a List of ProtoBuf$Annotation, in declaration
+     * order. Unmodifiable.
+     */
+    public static final List<i_2.f<?, ?>> annotationExtensions;
+    /**
+     * versionExtension and compileTimeValue, the two fields built with i_2.o that hold a single
+     * value, in declaration order. Unmodifiable.
+     */
+    public static final List<i_2.f<?, ?>> valueExtensions;
+
+    /**
      * Passes all twelve fields in the order they are declared. Because the fields are static final
-     * and set in the static block, none of them is null by the time this body runs.
+     * and set in the static block, none of them is null by the time this body runs. Calling
+     * registerAnnotationExtensions and registerValueExtensions together passes the same twelve.
      */
     public static void registerAllExtensions(g_2 registry) {
         registry.a(versionExtension);
@@ -65,6 +87,31 @@
         registry.a(typeParameterAnnotation);
     }
 
+    /**
+     * Passes only the ten annotation list fields, in declaration order, leaving out
+     * versionExtension and compileTimeValue.
+     */
+    public static void registerAnnotationExtensions(g_2 registry) {
+        registry.a(classAnnotation);
+        registry.a(constructorAnnotation);
+        registry.a(enumEntryAnnotation);
+        registry.a(propertyAnnotation);
+        registry.a(propertySetterAnnotation);
+        registry.a(propertyFieldAnnotation);
+        registry.a(functionAnnotation);
+        registry.a(enumAnnotation);
+        registry.a(typeAnnotation);
+        registry.a(typeParameterAnnotation);
+    }
+
+    /**
+     * Passes only versionExtension and compileTimeValue, in declaration order.
+     */
+    public static void registerValueExtensions(g_2 registry) {
+        registry.a(versionExtension);
+        registry.a(compileTimeValue);
+    }
+
     static {
         // Only this field and compileTimeValue use i_2.o. Here the second argument is 0, the next
         // two are null and the number is 151, which compileTimeValue also passes but on container
@@ -186,5 +233,38 @@
                         WireFormat.FieldType.MESSAGE,
                         false,
                         ProtoBuf$Annotation.class);
+        // Built last so that every field above is already set; Arrays.asList copies the
+        // references as they are now. The order matches registerAllExtensions.
+        allExtensions =
+                Collections.unmodifiableList(
+                        Arrays.<i_2.f<?, ?>>asList(
+                                versionExtension,
+                                classAnnotation,
+                                constructorAnnotation,
+                                enumEntryAnnotation,
+                                propertyAnnotation,
+                                propertySetterAnnotation,
+                                propertyFieldAnnotation,
+                                compileTimeValue,
+                                functionAnnotation,
+                                enumAnnotation,
+                                typeAnnotation,
+                                typeParameterAnnotation));
+        annotationExtensions =
+                Collections.unmodifiableList(
+                        Arrays.<i_2.f<?, ?>>asList(
+                                classAnnotation,
+                                constructorAnnotation,
+                                enumEntryAnnotation,
+                                propertyAnnotation,
+                                propertySetterAnnotation,
+                                propertyFieldAnnotation,
+                                functionAnnotation,
+                                enumAnnotation,
+                                typeAnnotation,
+                                typeParameterAnnotation));
+        valueExtensions =
+                Collections.unmodifiableList(
+                        Arrays.<i_2.f<?, ?>>asList(versionExtension, compileTimeValue));
     }
 }
